A listener registered for a key stays registered for good, so a screen or component that goes away keeps being run on every later notification for that key. Callers need to be able to take a registration back, and have that respected immediately, even while a notification is in progress.

Registration only goes one way at present. addListener appends the notifier to the list stored under its key, and notifyListeners looks that list up, copies it into listencore, then gives each entry data and runs it. Nothing here takes an entry out again, so a notifier whose owner is finished still runs each time, and the map keeps it reachable. The cure is a counterpart to addListener, removeListener, taking the same key and notifier and returning whether a registration was found.

Removal alone would not be enough, because the walk is over the copy. Suppose A and B are registered under one key and A takes B out while running. The copy still holds A and B, so B would run once more after its removal had succeeded. I therefore check the live list just before each notifier runs and skip one that is no longer there. Walking the live list directly would avoid that check, but the copy exists so that a listener can register another during the walk, and I want to keep that.

Matching is by identity, since the caller hands back the object it registered. addListener accepts the same notifier twice, so one removal drops one registration, mirroring one add. With A registered twice, removing it once leaves one, and a second removal leaves none; a third returns false, as does an unknown key. I leave an emptied list in the map rather than dropping the key: if it were replaced by a later registration, a walk in progress would be checking a stale list. The cost is one empty list per used key.

The new method takes the same lock as the other two. That lock is reentrant, so a notifier can remove itself while running, and a removal from another thread waits for the current walk to finish. Tests should pin down A removing B mid-walk so that B does not run, A removing itself while B still runs, the double registration, and the false results. With no removals, every notifier runs in registration order as it does now.

@@ -373,7 +373,8 @@
      * Synchronized on this instance, the same lock addListener takes. The listener list is copied
      * first, so a listener that registers another one for the same key on this thread does not
      * change the list being walked. Each notifier gets `data` and then runs on the calling thread,
-     * in the order it was registered. An unknown key does nothing.
+     * in the order it was registered. One that an earlier listener has removed during the walk is
+     * skipped. An unknown key does nothing.
      */
     @Synchronized
     fun notifyListeners(key: String, data: HashMap<*, *>) {
@@ -381,6 +382,10 @@
         if (listeners != null) {
             val listencore = ArrayList<Any>(listeners)
             for (listener in listencore) {
+                // The copy can still hold a listener that is no longer registered.
+                if (listeners.none { it === listener }) {
+                    continue
+                }
                 val notifier = listener as EventNotifier
                 notifier.data = data
                 notifier.run()
@@ -476,6 +481,22 @@
         }
 
         listeners.add(content)
+    }
+
+    /**
+     * Drops one registration of `content` under `key`, matched by identity, and returns whether
+     * there was one. An emptied list stays in the map, so a walk in notifyListeners always checks
+     * the list that is in use.
+     */
+    @Synchronized
+    fun removeListener(key: String, content: EventNotifier): Boolean {
+        val listeners = (payload as HashMap<String, ArrayList<EventNotifier>>).get(key) ?: return false
+        val index = listeners.indexOfFirst { it === content }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
     }
 
     /**
